Each of the thirteen spider renderer bindings on the client is written out as its own six-line anonymous factory. The only differences between them are the entity class and the renderer class. Adding a spider means copying a block and editing four places, and a slip in any of them is easy to miss. We want each binding to state just its entity class and its renderer class on one line, with the factory logic written once. A renderer that cannot be built from the RenderManager should fail clearly while registration runs, not later.

Today `Load` calls `RenderingRegistry.registerEntityRenderingHandler` thirteen times. Each call passes an entity class and a fresh anonymous `IRenderFactory` parameterised on that entity. Its `createRenderFor(RenderManager manager)` returns `new RenderXSpider(manager)`. The blocks are identical except for the entity name, which appears three times, and the renderer name, which appears once. The comment above the forest block admits this: adding a spider means repeating the shape with matching type arguments. The comment above the demonic block warns that a spider without a matching block here gets no renderer.

The weakness is the ratio of boilerplate to information. Each binding carries two facts, the entity class and the renderer class, inside six lines of ceremony. Copy-paste errors are easy to make and hard to spot in that ceremony. An example is a block that says `EntitySwampSpider` in the registration but `IRenderFactory<EntityHillSpider>` in the factory. Such a block may still compile if the renderer's bound happens to fit, or it may produce a confusing generic error.

The code suggests two ways to remove the repetition. One is lambdas or constructor references. `IRenderFactory` has a single abstract method, so `RenderForestSpider::new` would fit it. But the file consistently writes anonymous classes, and I don't want this to depend on a language level the build may not be set to. The other way fits the file's style. I write the one anonymous factory once, inside a generic helper that takes the entity class and the renderer class. The helper then finds the renderer's `(RenderManager)` constructor through `java.lang.reflect`. Each binding becomes `register(EntityForestSpider.class, RenderForestSpider.class);`.

The helper is `private static <T extends Entity> void register(Class<T> entityClass, Class<? extends Render<? super T>> renderClass)`. The `Entity` bound is needed because Forge's registration method bounds its type parameter by `Entity`, so I import `net.minecraft.entity.Entity`. The renderer parameter keeps the same compile-time pairing check the anonymous blocks gave. `createRenderFor` is declared to return `Render<? super T>`, and the current code returns `new RenderForestSpider(manager)` there. So `RenderForestSpider` is a subtype of `Render<? super EntityForestSpider>`, and `Class<RenderForestSpider>` fits the wildcard. Passing `RenderForestSpider.class` with `EntityJungleSpider.class` is still rejected, unless the forest renderer is declared for a common supertype, which the current blocks would allow just the same. This holds as long as each renderer is declared with a proper type argument rather than raw. Since the current wildcard returns compile cleanly, that is probably the case, but it still has to be checked by building.

Reflection gives up one guarantee: a missing or mismatched constructor is no longer a compile error. To win most of that back, the helper calls `renderClass.getConstructor(RenderManager.class)` immediately, while `Load` runs, rather than inside `createRenderFor`. If the lookup fails, it throws an `IllegalStateException` naming both the renderer and the entity. The mod then stops at client start-up with a clear message, instead of failing whenever Forge first builds renderers. `getConstructor` only finds public constructors. That is fine here: the renderers live in `talvivan.client.renders`, and this class in `talvivan.client` already calls their constructors, so both the classes and those constructors must be public.

The factory itself stays what it is today. It is anonymous, holds the looked-up constructor in a final local, and returns `constructor.newInstance(manager)` on every call. So each call still builds a new renderer, and Forge still does the building later with its shared `RenderManager`. The registry still only collects factories during `Load`. Nothing about when renderers are built or how many are built changes.

Exceptions need care so behaviour does not drift. Today any exception from a renderer constructor propagates unchanged out of `createRenderFor`. Through reflection it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`. Since the current code calls these constructors without handling checked exceptions, they can throw nothing else. I still wrap any other cause to satisfy the compiler.

`InstantiationException` and `IllegalAccessException` cannot really occur. The classes are instantiated directly today, so they are concrete, and the constructor is public. I wrap both in an `IllegalStateException` anyway. I catch them separately rather than with a multi-catch or `ReflectiveOperationException`, so that nothing newer than the file already needs is assumed.

Take the forest spider as an example. Now, `Load` registers `EntityForestSpider.class` with an anonymous factory. When Forge calls `createRenderFor(manager)`, it gets `new RenderForestSpider(manager)`. After the change, `Load` looks up `RenderForestSpider(RenderManager)` once and registers `EntityForestSpider.class` with a factory. When Forge calls it with `manager`, the factory returns `constructor.newInstance(manager)`. That is a new `RenderForestSpider` built from the same manager, the same kind of object the old code produced.

A second example is a renderer added later that only has a constructor taking some other argument. Today its block would not compile. After the change, the registration line compiles, but `Load` throws at once with a message that the renderer has no public constructor taking a `RenderManager` and so cannot render the named entity. The failure is still early and still points at the pair.

Order stays as it is. Registration calls happen in the same sequence: forest, jungle, desert, nether, ender, void, cactus, snow, swamp, hill, obsidian, hell, demonic. So the comment noting that void comes before cactus and snow is still true and stays. The `Debug.log` call at the top of `Load` is outside this task and is left alone. `ClientProxy` calls `EntityRenderRegistry.Load()`, and that public name and signature are unchanged. The helper is private.

Several comments become false and need mending. The class header says "one anonymous factory per class"; it becomes one factory per class built by a shared helper. The forest comment describes repeating a block with matching type arguments; it now says a spider is added with one line, checked at load. Its inner remark about the wildcard return type moves into the helper's documentation, where the factory now lives. The final comment speaks of a "matching block" and becomes a matching line.

A test, or at least a client start-up, should pin down three things. All thirteen entity classes end up with a factory. Each factory returns an instance of the expected renderer class for a given manager. And a renderer class lacking a `RenderManager` constructor makes `register` throw during `Load`, not on first render.

@@ -1,12 +1,16 @@
 /*
  * Binds each of the thirteen spider entity classes to the renderer that draws it on the client,
- * using one anonymous factory per class. Each factory is handed to Forge's RenderingRegistry,
+ * using one factory per class, all built by a single shared helper from the entity class and the
+ * renderer class. Each factory is handed to Forge's RenderingRegistry,
  * which later calls createRenderFor with the game's RenderManager once that manager exists. The
  * renderers themselves are therefore built later, not when Load runs. The renderer classes live in
  * client-only packages, so Load belongs on the client side. The entity classes it names are the
  * same ones registered in EntityLoader.
  */
 package talvivan.client;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import talvivan.client.renders.RenderCactusSpider;
 import talvivan.client.renders.RenderDemonicSpider;
@@ -37,6 +41,7 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
@@ -51,99 +56,66 @@
 	public static void Load()
 	{
 		Debug.log("Bla bla!");
-		// Forest spider factory. Every later block repeats this shape with its own entity and
-		// renderer pair, so adding a spider means adding one more such block with matching type
-		// arguments.
-		RenderingRegistry.registerEntityRenderingHandler(EntityForestSpider.class, new IRenderFactory<EntityForestSpider>() {
-
-			@Override
-			public Render<? super EntityForestSpider> createRenderFor(RenderManager manager) {
-				// Forge calls this with the shared RenderManager, and a new renderer is returned
-				// on each call. The wildcard type also lets a renderer written for a supertype of
-				// the entity be returned.
-				return new RenderForestSpider(manager);
-			}
-			
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityJungleSpider.class, new IRenderFactory<EntityJungleSpider>() {
-			@Override
-			public Render<? super EntityJungleSpider> createRenderFor(RenderManager manager) {
-				return new RenderJungleSpider(manager);
-			}
-		});
+		// Each line binds one entity class to its renderer class. register checks the renderer's
+		// RenderManager constructor right away, so adding a spider means adding one more line
+		// here, and a renderer that cannot be built fails while Load runs.
+		register(EntityForestSpider.class, RenderForestSpider.class);
+		register(EntityJungleSpider.class, RenderJungleSpider.class);
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityDesertSpider.class, new IRenderFactory<EntityDesertSpider>() {
-			@Override
-			public Render<? super EntityDesertSpider> createRenderFor(RenderManager manager) {
-				return new RenderDesertSpider(manager);
-			}
-		});
+		register(EntityDesertSpider.class, RenderDesertSpider.class);
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityNetherSpider.class, new IRenderFactory<EntityNetherSpider>() {
-			@Override
-			public Render<? super EntityNetherSpider> createRenderFor(RenderManager manager) {
-				return new RenderNetherSpider(manager);
-			}
-		});
+		register(EntityNetherSpider.class, RenderNetherSpider.class);
 		
-		RenderingRegistry.registerEntityRenderingHandler(EntityEnderSpider.class, new IRenderFactory<EntityEnderSpider>() {
-			@Override
-			public Render<? super EntityEnderSpider> createRenderFor(RenderManager manager) {
-				return new RenderEnderSpider(manager);
-			}
-		});
+		register(EntityEnderSpider.class, RenderEnderSpider.class);
 		
 		// Void is registered here before Cactus and Snow, unlike EntityLoader's order. This does
 		// not matter because renderers are looked up by class, not by entity id.
-		RenderingRegistry.registerEntityRenderingHandler(EntityVoidSpider.class, new IRenderFactory<EntityVoidSpider>() {
+		register(EntityVoidSpider.class, RenderVoidSpider.class);
+		
+		register(EntityCactusSpider.class, RenderCactusSpider.class);
+		register(EntitySnowSpider.class, RenderSnowSpider.class);
+		register(EntitySwampSpider.class, RenderSwampSpider.class);
+		register(EntityHillSpider.class, RenderHillSpider.class);
+		register(EntityObsidianSpider.class, RenderObsidianSpider.class);
+		register(EntityHellSpider.class, RenderHellSpider.class);
+		// Last of the thirteen bindings. A spider registered in EntityLoader without a matching
+		// line here would get no renderer from this method.
+		register(EntityDemonicSpider.class, RenderDemonicSpider.class);
+	}
+
+	/**
+	 * Hands Forge a factory that builds a new renderClass instance for entityClass on each call,
+	 * using the shared RenderManager Forge passes in. The wildcard lets a renderer written for a
+	 * supertype of the entity be used. The renderer's public RenderManager constructor is looked
+	 * up here, so a renderer that lacks one fails while Load runs instead of on first render.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, Class<? extends Render<? super T>> renderClass)
+	{
+		final Constructor<? extends Render<? super T>> constructor;
+		try {
+			constructor = renderClass.getConstructor(RenderManager.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(renderClass.getName() + " has no public constructor taking a RenderManager, so it cannot render " + entityClass.getName(), e);
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new IRenderFactory<T>() {
 			@Override
-			public Render<? super EntityVoidSpider> createRenderFor(RenderManager manager) {
-				return new RenderVoidSpider(manager);
-			}
-		});
-		
-		RenderingRegistry.registerEntityRenderingHandler(EntityCactusSpider.class, new IRenderFactory<EntityCactusSpider>() {
-			@Override
-			public Render<? super EntityCactusSpider> createRenderFor(RenderManager manager) {
-				return new RenderCactusSpider(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowSpider.class, new IRenderFactory<EntitySnowSpider>() {
-			@Override
-			public Render<? super EntitySnowSpider> createRenderFor(RenderManager manager) {
-				return new RenderSnowSpider(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntitySwampSpider.class, new IRenderFactory<EntitySwampSpider>() {
-			@Override
-			public Render<? super EntitySwampSpider> createRenderFor(RenderManager manager) {
-				return new RenderSwampSpider(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityHillSpider.class, new IRenderFactory<EntityHillSpider>() {
-			@Override
-			public Render<? super EntityHillSpider> createRenderFor(RenderManager manager) {
-				return new RenderHillSpider(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityObsidianSpider.class, new IRenderFactory<EntityObsidianSpider>() {
-			@Override
-			public Render<? super EntityObsidianSpider> createRenderFor(RenderManager manager) {
-				return new RenderObsidianSpider(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityHellSpider.class, new IRenderFactory<EntityHellSpider>() {
-			@Override
-			public Render<? super EntityHellSpider> createRenderFor(RenderManager manager) {
-				return new RenderHellSpider(manager);
-			}
-		});
-		// Last of the thirteen bindings. A spider registered in EntityLoader without a matching
-		// block here would get no renderer from this method.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDemonicSpider.class, new IRenderFactory<EntityDemonicSpider>() {
-			@Override
-			public Render<? super EntityDemonicSpider> createRenderFor(RenderManager manager) {
-				return new RenderDemonicSpider(manager);
+			public Render<? super T> createRenderFor(RenderManager manager) {
+				try {
+					return constructor.newInstance(manager);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), cause);
+				} catch (InstantiationException e) {
+					throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), e);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Could not create " + constructor.getDeclaringClass().getName(), e);
+				}
 			}
 		});
 	}
